After a tap, the caller builds a new fee list and hands it to updateItems. Today updateItems swaps in that whole list but refreshes only the tapped row. Any other row whose selection, date, deadline or price changed keeps showing its old state. If the number of rows changes, or the old list was null, the RecyclerView is told about a row that may not exist and is never told about added or removed rows. A position of NO_POSITION coming back from the toggle listener is passed straight on. Every row should match the new list after the update.

The adapter never changes a selection itself. A tap resets the radio to the model value and reports (position, requested state) through OnItemToggleListener. The caller then builds a new list and calls updateItems(position, list). The fragment does exactly this: its toggle listener ends with mAdapter.updateItems(position, this). Everything that appears on screen after a tap therefore depends on updateItems telling RecyclerView what changed.

At present updateItems does two things. It assigns this.items = items and calls notifyItemChanged(selectedPos). The comment above it already admits the weakness: only that row is rebound from the new list, and other visible rows keep what they were last bound with. So the adapter trusts the caller to change nothing but the tapped row. Nothing in the data model enforces that.

There are three concrete ways this goes wrong. First, the caller may change more than the tapped item. A radio button usually means one choice, so clearing the previous selection is a natural thing for the caller to do, and probably what the fragment does or will do. If it does, the old row keeps a checked radio, and the click handler will not correct it, because that only runs on the tapped row. Second, the new list may be a different length. The old code still reports a single change at selectedPos and never reports inserted or removed rows. RecyclerView's idea of the item count then disagrees with getItemCount, which can end in an inconsistency exception during layout. Third, the toggle listener's contract says selectedPos can be RecyclerView.NO_POSITION. The present code would call notifyItemChanged(-1) for it.

Take an example. The old list has three items with item 0 selected, and the user taps item 2. Suppose the caller returns a list where item 0 is unselected and item 2 is selected. Today only notifyItemChanged(2) fires, and the screen shows two checked radios. With the new logic, positions 0 and 2 both differ in getItemSelect, so both are rebound and only row 2 is checked. A second example: the adapter was built with a null list, so there are zero rows, and updateItems(-1, twoItems) arrives. Today that becomes notifyItemChanged(-1) with no insert at all. The new logic reports notifyItemRangeInserted(0, 2) and ignores the -1.

The approach is to keep the old list, swap in the new one, and compare the two position by position over the common length. Rows past the end of the shorter list are reported with notifyItemRangeInserted or notifyItemRangeRemoved at the tail. The change notifications all fall below the common length, so the tail insert or removal does not shift them. Sending the changes first and the size change last is therefore safe.

For the comparison I look only at what bindCarFee actually shows. That is getItemSelect, getParkingDate, getParkingDeadline and getCarFeePrice. Nullable strings are compared with java.util.Objects.equals, which needs a new import. I avoid relying on the item's own equals. It is probably a data class, but a field added to it later that the row never shows would then cause pointless rebinds. Or, if equals were reference-based, it would hide real changes. bindCarFee displays null and "" the same way, so a null-to-"" switch counts as a change and costs one harmless rebind. I accept that rather than copying the empty-string fallback into the comparison.

One trap is the same object appearing at a position in both lists. If the caller mutated that item in place and reused it in a fresh list, comparing it with itself says "unchanged" even though the row is stale. So identical references always count as needing a rebind. The cost is a rebind of rows the caller did not copy, which is correct, just slightly less economical. If the caller builds its list from copied items, the field comparison does its job.

A bigger version of the same trap is the caller passing the very same list instance back. Then the old size has already been overwritten by whatever mutation happened, and no comparison or range report can be trusted. In that one case I fall back to notifyDataSetChanged, which is always correct, even though it drops item animations.

I keep the old guarantee that selectedPos is rebound. If the diff did not already notify it and it lies within the common range, it gets its own notifyItemChanged. The reason is that onRadioButtonClick has already reset the radio by hand, and the previous behaviour always refreshed that row afterwards. Callers may lean on it. If selectedPos lies beyond the common range, in the inserted tail, it is bound as part of the insert anyway. A negative position, or one past the new list, is simply ignored, which makes the NO_POSITION case harmless.

I considered DiffUtil, which the recyclerview library already offers. Its areItemsTheSame needs a notion of identity, though, and nothing that bindCarFee reads gives these fee rows a stable key. A date can repeat, and so can a price. Pairing by position is the honest version of what I actually know. It also matches how the caller addresses rows, by position. A plain notifyDataSetChanged on every update would also be correct, but it throws away the per-row animations and rebinds rows needlessly, so I keep it only for the same-instance case.

The signature of updateItems stays the same, so the fragment's call compiles and behaves the same in the simple case. In that case the new list differs from the old only at the tapped position, and if the other positions hold copied items rather than the same objects, just that row is rebound, as before. The fields, both listener interfaces and the holder are untouched. Several comments become false and need mending. The file header says updateItems "rebinds that row". The updateItems doc describes the old single-row behaviour. The items field doc should warn that assigning the field directly notifies nothing. The OnItemToggleListener doc can now say that handing NO_POSITION back to updateItems is safe.

A test should pin down the following cases. A list of three where selection moves from 0 to 2 notifies positions 0 and 2 and nothing else. An update that changes only the tapped item notifies exactly that position once, not twice. A same-length list of copied, unchanged items with selectedPos 1 still notifies 1. Growing from null to two items reports an insert at 0 of 2, and shrinking from three to one reports a removal at 1 of 2. selectedPos -1 with an unchanged copy notifies nothing. Passing the same list instance results in a full data-set change. A small AdapterDataObserver registered on the adapter is the easiest way to record these calls.

The height listener and the click handling are outside this problem. onRadioButtonClick still resets the radio and reports the requested state, and the row only changes visibly once updateItems runs. That comment stays true.

@@ -3,7 +3,9 @@
  * checked state always comes from the item's getItemSelect. A tap on the row or the radio does not
  * change the selection itself: it resets the radio to the model value and reports the position and
  * the requested new state to OnItemToggleListener. The caller is expected to build the new list
- * and pass it to updateItems, which rebinds that row. Each holder also posts one height report to
+ * and pass it to updateItems, which rebinds every row whose shown content changed, always
+ * including the tapped row, and reports rows added or removed at the end of the list. Each holder
+ * also posts one height report to
  * OnHeightMeasuredListener after it is created, and a null items list shows zero rows.
  */
 package ui.evledor.parkingfee;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import util.ViewUtils;
 
@@ -36,6 +39,7 @@
     public OnHeightMeasuredListener createListener;
     /**
      * May be null, which getItemCount turns into 0 rows and onBindViewHolder into a skipped bind.
+     * Assigning it directly notifies nothing; updateItems swaps it and reports the differences.
      */
     public List<CarFeeKGPaySearchResult.CarFees> items;
     public OnItemToggleListener listener;
@@ -52,7 +56,8 @@
         /**
          * selectedPos is getBindingAdapterPosition(), which can be RecyclerView.NO_POSITION (-1)
          * for a holder not bound to the adapter; isChecked is the negation of the item's current
-         * selection, that is, the state being asked for.
+         * selection, that is, the state being asked for. Handing NO_POSITION back to updateItems
+         * is safe: it is ignored and only rows whose content changed are rebound.
          */
         void onItemToggled(int selectedPos, boolean isChecked);
     }
@@ -94,12 +99,62 @@
     }
 
     /**
-     * Swaps in the whole list but notifies only selectedPos, so only that row is rebound from the
-     * new list; other visible rows keep what they were last bound with.
+     * Swaps in the whole list and brings every row in line with it. Rows are compared position by
+     * position over the length both lists share: a row is rebound when its old and new item differ
+     * in anything bindCarFee shows (selection, date, deadline, price), or when both lists hold the
+     * very same item object, since an object changed in place cannot be compared with itself.
+     * Rows past the end of the shorter list are reported as inserted or removed, so a change of
+     * size, including from or to a null list, keeps the RecyclerView consistent. selectedPos is
+     * always rebound when it lies inside the new list, as before; a position outside it, such as
+     * RecyclerView.NO_POSITION, is ignored. Passing the same list instance again cannot be
+     * compared at all and falls back to a full data set change.
      */
     public final void updateItems(int selectedPos, List<CarFeeKGPaySearchResult.CarFees> items) {
+        List<CarFeeKGPaySearchResult.CarFees> oldItems = this.items;
         this.items = items;
-        notifyItemChanged(selectedPos);
+        if (oldItems == items) {
+            // The old size and contents are already gone, so nothing finer can be reported.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems != null ? oldItems.size() : 0;
+        int newCount = items != null ? items.size() : 0;
+        int commonCount = Math.min(oldCount, newCount);
+        boolean selectedNotified = false;
+        // commonCount is 0 whenever either list is null, so both lists are non-null in the loop.
+        for (int position = 0; position < commonCount; position++) {
+            if (needsRebind(oldItems.get(position), items.get(position))) {
+                notifyItemChanged(position);
+                if (position == selectedPos) {
+                    selectedNotified = true;
+                }
+            }
+        }
+        // The tapped row had its radio reset by hand, so it is rebound even if nothing changed.
+        if (!selectedNotified && selectedPos >= 0 && selectedPos < commonCount) {
+            notifyItemChanged(selectedPos);
+        }
+        // Size changes happen only at the tail, after every changed position, so they shift none
+        // of the positions reported above.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares only what bindCarFee puts on screen. The same object on both sides always counts
+     * as changed, because the caller may have modified it in place.
+     */
+    private static boolean needsRebind(CarFeeKGPaySearchResult.CarFees oldItem, CarFeeKGPaySearchResult.CarFees newItem) {
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return true;
+        }
+        return oldItem.getItemSelect() != newItem.getItemSelect()
+                || !Objects.equals(oldItem.getParkingDate(), newItem.getParkingDate())
+                || !Objects.equals(oldItem.getParkingDeadline(), newItem.getParkingDeadline())
+                || !Objects.equals(oldItem.getCarFeePrice(), newItem.getCarFeePrice());
     }
 
     public final class ParkingFeeViewHolder extends RecyclerView.ViewHolder {
